The activity list header always reads "活动", whatever list the caller opens. Callers that open a specific set of activities should be able to name it through the intent with a "title" extra. Screens that pass no title keep the current header.

Right now the screen loads whatever list the "url" extra points to. In findView, though, the header is fixed with tv_title.setText("活动"). So a caller that opens a narrower list, such as one category or one station's events, cannot tell the user what they are looking at. Every list looks the same. The detail screen already takes a "title" extra from the tapped row, so a "title" extra here follows a convention the program already uses.

I want to keep this inside findView, where the header is set. That avoids a new field assigned in onCreate and read much later. findView already reaches the activity's views, and getIntent() works there just as it does in onCreate. I also pull the literal "活动" into a named constant next to loadUrl. That makes the fallback explicit and documented, so it doesn't sit as a bare string in the middle of view setup. The intent key stays "title", the same plain string the detail screen uses, so callers need nothing new.

Edge cases. A missing extra gives null, and that must fall back to the default. An empty or whitespace-only title would leave a blank header, which is worse than the generic one, so I treat a trimmed empty string as missing too. Existing callers, such as the fragment that opens this activity, probably pass no title. They keep seeing "活动", and so does the test that starts the activity with an empty intent. Nothing else changes: tv_manager stays hidden, and the list, click handling and loading dialog are untouched.

Examples. An intent with title "周末活动" now shows "活动" and will show "周末活动". An intent with title "  ", or with no title extra, shows "活动" before and after. A test should check both: an intent carrying a non-empty title produces that text in tv_title, and an intent without one still produces "活动".

@@ -45,6 +45,11 @@
 	 * This is null when the starting intent carries no "url" extra.
 	 */
 	private String loadUrl;
+
+	/**
+	 * Header text used when the starting intent carries no "title" extra, or a blank one.
+	 */
+	private static final String DEFAULT_TITLE = "活动";
 	// 使用消息机制来获取数据
 	private Handler mHandler = new Handler() {
 		// What 0 means the list arrived, so build it and hide the loading dialog. What 1 shows the
@@ -120,7 +125,12 @@
 		img_back.setOnClickListener(this);
 		tv_manager = (TextView) findViewById(R.id.tv_manager);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("活动");
+		// Callers may pass a "title" extra to name the list; otherwise the generic header is kept.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		tv_title.setText(title);
 		tv_manager.setVisibility(View.GONE);
 		lv_youjinxiList = (ListView) findViewById(R.id.lv_youjinxiList);
 
